The group chooser fetches the user's circle groups only once, when it is built. If the network is down at that moment, or the request fails, the user sees an error and the list stays empty with no way to try again short of recreating the view. The view should let the screen request the groups again, without starting overlapping requests.

Right now the constructor does everything. It inflates the layout and attaches the adapter. Then it checks `isNetworkAvailable`, starts a `GroupListTask` and shows the progress dialog, or it shows the network error dialog instead. `onGroupsLoaded` closes the dialog and either fills the adapter or shows the `network_failed` toast. The request is tied to construction, so nothing can trigger it again. `NewHomeActivity` creates one instance with `new GroupChooseView(this)`, keeps it in a field and probably reuses it when switching children. A failed first load therefore leaves an empty list for as long as that instance lives.

I want a public `reload()` on the view that runs the same sequence the constructor runs now, and the constructor should call it. The activity, or a retry button later, can then ask for fresh groups at any time. I considered retrying automatically from the failure branch of `onGroupsLoaded`. That could loop while the network stays down, and it takes the decision away from the screen, so the view offers the action and lets the caller decide. `reload()` returns a boolean, true when a request was really started, so a caller can tell whether to expect a callback. The constructor ignores the return value, which keeps its behaviour exactly as today.

A second call while a task is still running must not start another `GroupListTask`. It would show the progress dialog twice, and the two callbacks could arrive in any order. A `loading` flag is set when a task starts and cleared at the top of `onGroupsLoaded`, so `reload()` returns false without doing anything while it is set. Clearing it on both success and failure matters, or a failed load would block every later retry. This relies on `GroupListTask` always calling back, which it probably does from its post-execute step with `result != null` as the success flag. That still has to be checked for cancellation paths. When the network is unavailable, `reload()` shows the error dialog as before and returns false, and the flag stays clear. The token and user id come from the `user` captured in the constructor, so a reload uses the same credentials as the first load.

Two examples. The view is created offline: today the error dialog appears and nothing else can happen. With the change the same dialog appears, and a later `reload()` with the network back starts a task, shows the progress dialog and returns true. Its successful callback then fills and expands the list. The other case is `reload()` called twice in quick succession. The first call starts a task and returns true, and the second returns false with no second dialog or task. A test should pin down both, and also that after a failed callback a further `reload()` starts a new task.

Nothing else in the file needs to change. The filtering and expansion in `onGroupsLoaded` already replace the adapter's groups on each success whose response has a non-null `groups` list. The existing comment about closing the dialog first stays accurate.

@@ -32,6 +32,8 @@
     private GroupChooseAdapter adapter;
     private UserInfo user = new UserInfo();
     private CircleListResponse response;
+    // True while a GroupListTask started by reload has not yet called onGroupsLoaded.
+    private boolean loading;
     
     public GroupChooseView(final Context context) {
         super(context);
@@ -51,19 +53,36 @@
         // Passing null removes the list's default expand and collapse indicator.
         this.groupList.setGroupIndicator(null);
         
+        this.reload();
+    }
+    
+    /**
+     * Requests the user's groups again, for example after a failed load or when the network
+     * comes back. Returns true if a request was started. Returns false without doing anything
+     * while an earlier request is still running, and false after showing the network error
+     * dialog when the network is unavailable.
+     */
+    public final boolean reload() {
+        if (this.loading) {
+            return false;
+        }
         if (this.activity.isNetworkAvailable(this.activity)) {
+            this.loading = true;
             new GroupListTask().execute(
                     this.activity, this, this.user.token, this.user.userId);
             this.activity.showProgressDialog();
-        } else {
-            this.activity.showNetworkErrorDialog();
+            return true;
         }
+        this.activity.showNetworkErrorDialog();
+        return false;
     }
     
     public
     final void onGroupsLoaded(final boolean success, final CircleListResponse data) {
         // The dialog is closed first, so it goes away on both success and failure.
         this.activity.closeProgressDialog();
+        // The request is over on both success and failure, so reload may start another one.
+        this.loading = false;
         if (success) {
             // The response is kept only on success. On failure the adapter keeps whatever groups
             // it had.
